The gallery test builds its fixtures inline. The first test hand-writes the folder path, the PNG-writing loop and the activity setup. The second test repeats the setup. The 80x120 image size is typed once where the files are written and again in the final size checks, so the two can drift apart. Title collection also depends on reaching into adapter positions 0 and 1 by hand.

I want the fixture work said once so that adding a gallery case takes a line or two. Every existing check must stay at least as strict as it is today.

The first test makes the external-storage folder itself and writes two PNGs in a loop. Each PNG gets a stream that is closed only on the happy path. The test then builds `GalleryActivity`, pulls the `ImageItem`s at adapter positions 0 and 1, and compares their titles as a set. Next it clicks position 1, follows the started intent into `ImageDisplayScreen`, and unwraps the shown drawable to a bitmap. The second test repeats the `Robolectric.buildActivity(GalleryActivity.class).setup().get()` line word for word. None of this is wrong, but every new gallery case would have to copy the same folder-and-stream boilerplate and the same activity setup.

The sharpest weakness is the image size. `Bitmap.createBitmap(80, 120, ...)` writes the files, and the closing `assertEquals(80, ...)` and `assertEquals(120, ...)` read them back. A comment joins the two. If someone changes one pair of numbers and not the other, the failure looks like a decoding fault rather than a fixture mismatch. I want the size defined once, as two private constants, and used in both places. Then the claim "decoded at its saved size" is true by construction and the comment can say that instead of repeating the numbers.

For saving, one private helper takes a file name. It makes the `AnimalPhotoFrames` folder under external storage, writes a blank PNG of the saved size, and closes the stream in a `finally`. The two file names stay as separate literal calls right under the existing comment about the 14-digit stamps. The stamps are the interesting inputs, and they read better side by side than inside an array literal. The `finally` is a small improvement the loop lacked: a failed compress no longer leaks the stream.

I could have put the folder creation in a separate helper or in a JUnit `@Before` method. I prefer not to. A `@Before` would create the folder for `noSavedImagesShowsTheWarning` too, which quietly changes what that test exercises. Today it exercises a missing folder, not an empty one. Keeping the folder creation inside the save helper preserves that. A second helper, `openGallery`, wraps the activity build, and both tests use it.

For titles, I would rather gather every title the adapter reports into a set than fetch exactly two items by index. The count is already asserted to be 2 just before. So with two items the new check compares the same two titles as before, and it cannot be weaker. If the count assertion were ever relaxed, the set would still include every listed item rather than silently ignoring extras. The comment explains why a set is used: the listing order is not pinned down. That comment stays with the assertion.

Take the present inputs "Animal20261212101500.png" and "Animal20250102150405.png". Today `first.getTitle()` and `second.getTitle()` feed a two-element `HashSet`, and the test expects {"Dec 12 10:15 AM", "Jan 02 03:04 PM"}. Under the new helper, the loop runs for i = 0 and 1, because `getCount()` is 2, and builds the same set. `assertEquals` compares a `HashSet` with a `Set` through `equals`, so the result is identical.

The click needs the item at position 1 for its path. I keep that as a local named `clicked`, read just before the click, instead of the old `second` variable. That keeps the link between the clicked position and the expected `imgPath` extra next to each other. The display screen is built inline and handed to a small helper. The helper finds `R.id.imageview_showimage`, casts the drawable to `BitmapDrawable` and returns its bitmap. The one-line cast chain stops crowding the assertion, and any later test of the display screen can reuse it.

No check is dropped or loosened. The first test still asserts the warning is `GONE`, the count is 2, the title set matches, the intent carries the clicked path, and the bitmap is 80 wide and 120 high, now through `SAVED_WIDTH` and `SAVED_HEIGHT`. The second test still asserts the warning is `VISIBLE` and the grid is `GONE`. The one new import is `java.util.Set`, for the helper's return type. `HashSet` and `Arrays` stay in use.

Helper names are private to the test class, so nothing else depends on them. The test names and the folder name the gallery reads are unchanged. The class-level header comment still describes the two scenarios accurately. A reader can now add a case such as a third stamp, or a non-matching file name, with one more save call.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,42 +34,69 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryActivityTest {
 
+	// Every saved test image has this size, so the size checks and the written files cannot drift.
+	private static final int SAVED_WIDTH = 80;
+	private static final int SAVED_HEIGHT = 120;
+
 	@Test
 	public void savedImagesAreListedWithTheirDatesAndOpenFullSize() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "AnimalPhotoFrames");
-		folder.mkdirs();
 		// The 14 digits are yyyyMMddHHmmss stamps like the ones PhotoScreen's save writes.
-		for (String name : new String[] { "Animal20261212101500.png", "Animal20250102150405.png" }) {
-			FileOutputStream out = new FileOutputStream(new File(folder, name));
-			Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		}
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		saveImage("Animal20261212101500.png");
+		saveImage("Animal20250102150405.png");
+		GalleryActivity gallery = openGallery();
 		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
 		assertEquals(View.GONE, gallery.findViewById(R.id.textWarn).getVisibility());
 		assertEquals(2, grid.getAdapter().getCount());
-		ImageItem first = (ImageItem) grid.getAdapter().getItem(0);
-		ImageItem second = (ImageItem) grid.getAdapter().getItem(1);
 		// 20261212101500 reads as Dec 12 10:15 AM and 20250102150405 as Jan 02 03:04 PM, since
 		// 15:04 on a 12-hour clock is 03:04 PM. A set is compared because the listing order is not
 		// pinned down.
-		assertEquals(new HashSet<String>(Arrays.asList("Dec 12 10:15 AM", "Jan 02 03:04 PM")), new HashSet<String>(Arrays.asList(first.getTitle(), second.getTitle())));
+		assertEquals(new HashSet<String>(Arrays.asList("Dec 12 10:15 AM", "Jan 02 03:04 PM")), titlesShown(grid));
 
 		// The click must send the clicked item's path as the imgPath extra.
+		ImageItem clicked = (ImageItem) grid.getAdapter().getItem(1);
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		Intent open = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(second.getImagePath(), open.getStringExtra("imgPath"));
-		ImageDisplayScreen display = Robolectric.buildActivity(ImageDisplayScreen.class, open).setup().get();
-		Bitmap image = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.imageview_showimage)).getDrawable()).getBitmap();
-		// 80x120 shows that the whole file is decoded at its saved size.
-		assertEquals(80, image.getWidth());
-		assertEquals(120, image.getHeight());
+		assertEquals(clicked.getImagePath(), open.getStringExtra("imgPath"));
+		Bitmap image = shownImage(Robolectric.buildActivity(ImageDisplayScreen.class, open).setup().get());
+		// The saved size shows that the whole file is decoded at its saved size.
+		assertEquals(SAVED_WIDTH, image.getWidth());
+		assertEquals(SAVED_HEIGHT, image.getHeight());
 	}
 
 	@Test
 	public void noSavedImagesShowsTheWarning() {
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		GalleryActivity gallery = openGallery();
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.textWarn).getVisibility());
 		assertEquals(View.GONE, gallery.findViewById(R.id.gridView).getVisibility());
 	}
+
+	/** Writes a blank PNG of the saved size into the folder the gallery lists. */
+	private static void saveImage(String name) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "AnimalPhotoFrames");
+		folder.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(folder, name));
+		try {
+			Bitmap.createBitmap(SAVED_WIDTH, SAVED_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static GalleryActivity openGallery() {
+		return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+	}
+
+	/** The titles of every item the grid lists. */
+	private static Set<String> titlesShown(GridView grid) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((ImageItem) grid.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	private static Bitmap shownImage(ImageDisplayScreen display) {
+		ImageView view = (ImageView) display.findViewById(R.id.imageview_showimage);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
 }
